weight() is meant to report how far a layout run has come, reaching 1 only once accepts() holds. Today it often gets this wrong. It ignores average movement, so a run whose largest move is small but whose average is still high looks almost finished. It returns exactly 1 when the maximum movement equals the threshold, or when the elapsed time equals maxTime, even though accepts() is still false. A movement threshold of 1 or more, which the adaptive limits can produce, yields NaN or an inverted ratio. Progress should follow accepts() faithfully in all of these cases.

The class gives the layout two views of the stop condition. accepts() answers yes or no. weight() is the progress bar: 1 once accepts() holds, and otherwise a value in [0, 1) taken as the largest of a movement ratio, an iteration ratio and a time ratio. The header comment and the comment above the clamp both promise that exactly 1 only ever comes through accepts(). So the two methods have to agree, and the present weight() does not.

The first mismatch is in the movement ratio. The return line of accepts() stops the run on movement only when getMaxMovement() is below movementThreshold and getAverageMovement() is below minDisplacement. weight() builds its movement ratio from getMaxMovement() alone. If the largest move is small and the average is still high, the ratio climbs past 1 and is clamped to 0.9999999, so the run is reported as done while accepts() keeps it going. Since the stop needs both movements to fall, the honest progress is the one that lags. I want the smaller of two ratios: maximum movement against movementThreshold, and average movement against minDisplacement.

Take the defaults, 0.05 and 0.03, with maximum movement 0.5 and average movement 0.8, and no iteration or time limit. Today the ratio is 1 - 0.45 / 0.95 ≈ 0.526, and weight() returns that. The average ratio is 1 - 0.77 / 0.97 ≈ 0.206, so the new weight() returns about 0.206. Now take maximum movement 0.01 and average movement 0.5. Today the ratio is 1 - (0.01 - 0.05) / 0.95 ≈ 1.042, which is clamped to 0.9999999 and reported as finished. The new ratio is min(1.042, 1 - 0.47 / 0.97 ≈ 0.515), about 0.515.

The second mismatch is at the boundaries. The clamp reads progress > 1.0, so a progress of exactly 1.0 passes through unchanged. It can reach 1.0 in two ways. In the first, the maximum movement equals movementThreshold, so movementRatio is 1 - 0 / range = 1, but accepts() uses a strict < and stays false. In the second, getElapsedTime() equals maxTime, so timeRatio is exactly 1, but accepts() uses a strict > on the time and stays false. Either way weight() returns 1.0 for an unfinished run, against its own comment. The iteration ratio has no such gap: (count + 1) / maxIterations reaches 1 only when count + 1 >= maxIterations, and that is exactly when accepts() holds. Changing the clamp to >= 1.0 closes both gaps and keeps the rule in one place. The alternative is to make accepts() non-strict, but that would change when runs stop, and the tests pin down behaviour at 0.04 and 0.06 around the threshold. Only weight() should move.

The third problem is the division. movementRange is 1 - movementThreshold, and nothing stops the threshold from reaching 1. AdaptiveForceLimits sets it from max - (max - min) * cooldownFactor, and setMovementThreshold takes any value. At a threshold of exactly 1 the range is 0. A maximum movement of 1 then gives 0 / 0, which is NaN. Math.max with NaN stays NaN, and neither progress < 0 nor progress > 1 is true for NaN, so weight() returns NaN. Any other movement gives an infinity. Above 1 the range is negative and the ratio runs backwards, falling as movement shrinks. The same applies to minDisplacement once it also feeds a ratio.

To avoid writing the formula twice, I put the per-limit calculation in a small private static helper, ratioToLimit(movement, limit). When the range is positive it uses the same formula as today, so the maximum-movement ratio does not change for any threshold below 1. When the limit is 1 or more there is no range to measure against, so the helper returns 1 when the movement is already under the limit and 0 otherwise. That reflects the one thing still known, whether this criterion is satisfied, and it cannot divide by zero. I make it private so it cannot clash with anything a subclass such as AdaptiveForceLimits may declare. The local variable keeps the name movementRatio, so the line that combines it with iterationRatio stays as it is.

A NaN can still come in from the context, for example an undefined average movement, and Math.min and Math.max pass it through. So the lower clamp also maps NaN to 0. A progress value of NaN is never useful to a caller, and 0 is the conservative reading. I would rather fold that into the existing clamp than add a separate branch.

I considered taking only the average ratio, since averages change more smoothly. That would let a run with one wildly moving node look nearly done, which is the same error in the other direction. The minimum follows the rule that accepts() actually applies. When both ratios exceed 1, both movements are under their limits, and accepts() has already returned true before weight() reaches the ratios. So the minimum never needs the upper clamp for the movement criterion alone, except at the exact boundary, which the >= clamp now handles.

Callers keep what they get in the cases already covered. With maxIterations 10, iteration count 2 and both movements 1, both movement ratios are 1 - 0.95 / 0.95 = 0 and 1 - 0.97 / 0.97 = 0. The iteration ratio is 3 / 10 = 0.3 and the time ratio is 0 because maxTime is still Long.MAX_VALUE, so weight() still returns 0.3. The accepted case still returns exactly 1.0, because accepts() is untouched. Results change only where the old value was wrong: a lagging average now lowers progress, a boundary no longer reports 1, and a degenerate threshold no longer gives NaN or an infinity.

The header comment has to say that the movement ratio is the smaller of the two, or it becomes misleading. The example comment in weight() gains the average side. The comment above the upper clamp should say that 1 and above is held just under 1, to match the new comparison.

Tests should pin down the cases above. With maximum movement 0.01 and average 0.5 under the defaults, weight() should be about 0.515, and certainly not near 1. With maximum movement exactly 0.05 and average 0.5, it should be below 1. With setMaxTime(1) and an elapsed time of exactly 1, it should be below 1 while accepts() is false. With setMovementThreshold(1.0) and a maximum movement of 1, the result should be a finite value in [0, 1). The existing 0.3 and 1.0 assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * these holds: graph.y() is below 2; the elapsed time exceeds maxTime; the iterations run, this
  * one included, reach maxIterations; or both maximum and average movement fall under movementThreshold and
  * minDisplacement. weight() returns 1 once accepts() holds. Otherwise it returns a progress value
- * in [0, 1), taken as the largest of three ratios: movement, iterations and time.
+ * in [0, 1), taken as the largest of three ratios: movement, iterations and time. The movement
+ * ratio is the smaller of the maximum-movement and average-movement ratios, since both movements
+ * must fall before accepts() holds on movement.
  */
 package app.layout.force;
 
@@ -84,10 +86,13 @@
 			return 1.0D;
 		} else
 		{
-			double movementRange = 1.0D - movementThreshold;
-			// Example: movementThreshold 0.05 and max movement 0.5 give 1 - 0.45 / 0.95 ≈ 0.526; at max
-			// movement 0.05 the ratio reaches 1.
-			double movementRatio = 1.0D - (iteration.getContext().getMaxMovement() - movementThreshold) / movementRange;
+			// Both movements must fall for accepts() to hold, so the movement ratio follows the one that
+			// lags. Example: movementThreshold 0.05 and max movement 0.5 give 1 - 0.45 / 0.95 ≈ 0.526;
+			// minDisplacement 0.03 and average movement 0.8 give 1 - 0.77 / 0.97 ≈ 0.206, so the movement
+			// ratio is 0.206.
+			double maxMovementRatio = ratioToLimit(iteration.getContext().getMaxMovement(), movementThreshold);
+			double averageMovementRatio = ratioToLimit(iteration.getContext().getAverageMovement(), minDisplacement);
+			double movementRatio = Math.min(maxMovementRatio, averageMovementRatio);
 			double iterationRatio = 0.0D;
 			// Only a real iteration limit adds a ratio; for example, 30 iterations out of 100
 			// gives 0.3.
@@ -98,14 +103,29 @@
 			if (maxTime > 0L && maxTime < Long.MAX_VALUE)
 				timeRatio = (double)((ForceContext)iteration.getSource()).getElapsedTime() / maxTime;
 			progress = Math.max(progress, timeRatio);
-			if (progress < 0.0D)
+			// A movement the context cannot measure would otherwise turn the whole result into NaN.
+			if (progress < 0.0D || Double.isNaN(progress))
 				progress = 0.0D;
-			// Values above 1 are held just under 1, so exactly 1 is returned only through
-			// accepts().
-			if (progress > 1.0D)
+			// Values of 1 and above are held just under 1, so exactly 1 is returned only through
+			// accepts(). A ratio of exactly 1 occurs at max movement equal to movementThreshold or
+			// elapsed time equal to maxTime, where accepts() is still false.
+			if (progress >= 1.0D)
 				progress = 0.99999989999999999D;
 			return progress;
 		}
+	}
+
+	/**
+	 * Progress of one movement value towards its limit: 0 at a movement of 1, 1 at the limit and
+	 * above 1 under it. A limit of 1 or more leaves no range to measure against, so the ratio is
+	 * then 1 once the movement is under the limit and 0 otherwise.
+	 */
+	private static double ratioToLimit(double movement, double limit)
+	{
+		double range = 1.0D - limit;
+		if (range <= 0.0D)
+			return movement < limit ? 1.0D : 0.0D;
+		return 1.0D - (movement - limit) / range;
 	}
 
 	public boolean accepts(Simulation iteration)
